The SMS registration confirmation screen exists so the user can check which phone number will receive the code, yet the number is dropped into the sentence as one unbroken run of digits in the same type as the words around it. A wrong digit is easy to miss.

Please make the number easy to check: show eleven-digit numbers such as mobile ones in the usual 3-4-4 hyphenated grouping, and set the number in bold in both wordings. Numbers of any other shape should keep their characters. The number used for sending the code must stay exactly as it was passed in.

This screen has one job, which is to let the user confirm the destination of the SMS code before it goes out. Today `onViewCreated` takes `sendTelNo` as it is and formats it into one of two string resources, chosen by `isUseDeliveryTelNo`. The result is a plain `String` handed to `telTextView`, so nothing in the code separates the digits from the sentence that carries them.

With an input of 09012345678 the present lines put exactly 09012345678 into the text. Someone comparing that with a number they know has to count their way through eleven digits, and a swapped or doubled digit in the middle is hard to notice. The same number shown as 090-1234-5678 can be checked one group at a time, which is how people in Japan normally write and remember it.

There are two separate aids here, and I want both. Grouping helps with reading the digits, and bold type helps with finding them in the sentence. Grouping alone would leave ten-digit numbers with no improvement at all, because I do not intend to group those. Bold applies to whatever number is displayed, so every case gains something.

The grouping rule has to be careful, because a wrongly grouped number is worse than an ungrouped one. Eleven-digit numbers that begin with 050, 060, 070, 080 or 090 and have a non-zero fourth digit split cleanly as three, four and four. I express that as a single `Pattern` with three capture groups and require the whole string to match, so the test for the shape and the split come from the same expression and cannot drift apart.

Ten-digit numbers are a different matter. Landline area codes vary in length, so 0312345678 reads as 03-1234-5678 while a number from another region splits elsewhere, and telling them apart needs an area code table. That is far too much for a confirmation screen, so 0312345678 keeps its digits under the new lines and only becomes bold. The condition on the fourth digit exists for a similar reason: 08001234567 is a toll-free number written 0800-123-4567, and a rule that looked only at the first three digits would give it the wrong grouping. It does not match, so it is shown as it came.

A number that already contains hyphens, such as 090-1234-5678, does not match the pattern either and passes through untouched, so it can never pick up a second set of separators. The character classes are written as `[0-9]` rather than `\d`, since Android's regular expressions may accept digits from other scripts there, and I want the rule limited to plain ASCII digits.

The most important constraint is where the formatting takes place. It is tempting to rewrite `sendTelNo` itself, but `getTelNo` returns that field to the click listener, which probably passes it on to the request that sends the code. Hyphens there could make the server reject the number or treat it as a different one. So the formatted value lives only in a local variable inside `onViewCreated`, and the field is never assigned from it. I also say so in the comment in `getTelNo`, because someone who sees hyphens on screen may expect them in the returned value too.

Formatting in the caller would be another option, since the registration screen builds this fragment through `newInstance` with its flag and number. That has the same flaw: the value passed in would serve both display and sending. Keeping the work here also means the caller compiles and behaves just as before.

For the bold type I could put markup in the string resources, but `getString` returns plain text and drops styling, so both resources would have to change and the text would need to go through HTML conversion. Instead I build the sentence first, look up the displayed number in it and put a `StyleSpan` over that range. This leaves the wording alone and needs no knowledge of where the placeholder sits. The two branches then differ only in the resource they choose, and a single `setText` call follows them, so neither wording can miss the styling.

The lookup needs a few guards. If the number is null, the present lines would print the word null in the sentence, and I leave that outcome alone rather than bring in a crash, so the formatter returns null and the emphasis step returns the text as it is. An empty number gives no range to style, and the same check covers it. If the number cannot be found in the sentence, the plain text is shown. The lookup takes the first occurrence, which would only go wrong if the wording contained the same digits ahead of the number; for a real phone number that is not a practical concern.

Tests should pin down the shapes through the text that ends up in the view. 09012345678 should appear as 090-1234-5678, while 0312345678, 08001234567 and an already hyphenated number should appear with their characters unchanged. For each of them, a bold span should cover exactly the number and nothing beside it, and this should hold with the flag both true and false. The most valuable check is that `getTelNo` still returns 09012345678 for a fragment whose screen shows the hyphenated form.

The comment at the top of the class describes how the number gets into the text, so it has to mention the grouping and the bold type, together with the fact that the listener still receives the original value. Beyond that, the change needs only the text and style imports, `Typeface`, `Pattern` and `Matcher`, all from the platform or the standard library. One thing I would still check on a narrow device is how the longer text wraps, since two hyphens and bold type take slightly more room than before.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen that tells the user which phone number the SMS code will be sent
  * to. newInstance puts the delivery-number flag and the number into the arguments, and onCreate
  * reads them back. onViewCreated uses the flag to pick one of two string resources and formats the
- * number into it. Both buttons use one listener class, with index 0 for sending the code and 1 for
- * going back; the listener reads the number and flag through the static accessors at the end.
+ * number into it, grouped with hyphens if it has a mobile-style shape and set in bold. Only the
+ * text on screen is affected: the number handed to the listener stays as it was passed in. Both
+ * buttons use one listener class, with index 0 for sending the code and 1 for going back; the
+ * listener reads the number and flag through the static accessors at the end.
  */
 package net.velnebex.passport.android.view.fragment.veldaVel.sms;
 
@@ -11,7 +13,12 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,9 @@
 import net.velnebex.passport.android.dialog.AlertDialogFragment;
 import net.velnebex.passport.android.fragment.common.MujiBaseFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsAuthenticationRegistrationConfirmFragment extends MujiBaseFragment {
     private View mView;
 
@@ -32,6 +42,12 @@
      */
     public static final String IS_USE_DELIVERY_TEL_NO = "isUseDeliveryTelNo"; // 配送先電話番号使用フラグ
     public static final String TEL_NO = "telNo"; // 登録用電話番号
+
+    /**
+     * Eleven-digit numbers that are always written 3-4-4, such as mobile numbers. The fourth digit
+     * must not be 0, because 0800 numbers are grouped differently.
+     */
+    private static final Pattern ELEVEN_DIGIT_TEL_NO = Pattern.compile("(0[5-9]0)([1-9][0-9]{3})([0-9]{4})");
 
     // 表示情報
     private TextView telTextView;
@@ -80,15 +96,51 @@
         sendAuthorizationCodeButton.setOnClickListener(onClickSendAuthorizationCodeButton);
         backButton.setOnClickListener(onBackButton);
 
-        // The flag selects the delivery-number or home-number wording, and in both cases sendTelNo
-        // is filled into the format.
+        // The flag selects the delivery-number or home-number wording, and in both cases the
+        // display form of sendTelNo is filled into the format. sendTelNo itself is not changed.
+        String displayTelNo = formatTelNoForDisplay(sendTelNo);
+        String confirmText;
         if (isUseDeliveryTelNo) {
-            telTextView.setText(
-                    getResources().getString(R.string.passport_sms_auth_registration_text1_delivery_number, sendTelNo));
+            confirmText = getResources().getString(R.string.passport_sms_auth_registration_text1_delivery_number,
+                    displayTelNo);
         } else {
-            telTextView.setText(
-                    getResources().getString(R.string.passport_sms_auth_registration_text1_home_number, sendTelNo));
+            confirmText = getResources().getString(R.string.passport_sms_auth_registration_text1_home_number,
+                    displayTelNo);
         }
+        telTextView.setText(emphasizeTelNo(confirmText, displayTelNo));
+    }
+
+    /**
+     * Groups an eleven-digit number as 3-4-4. Any other number is returned as it is, because area
+     * codes vary in length and a wrong grouping would be harder to check than none.
+     */
+    private static String formatTelNoForDisplay(String telNo) {
+        if (telNo == null) {
+            return null;
+        }
+        Matcher matcher = ELEVEN_DIGIT_TEL_NO.matcher(telNo);
+        if (!matcher.matches()) {
+            return telNo;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+    }
+
+    /**
+     * Sets the number in bold within the sentence. The text is returned unstyled if there is no
+     * number to find in it.
+     */
+    private static CharSequence emphasizeTelNo(String text, String displayTelNo) {
+        if (TextUtils.isEmpty(displayTelNo)) {
+            return text;
+        }
+        int start = text.indexOf(displayTelNo);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString emphasizedText = new SpannableString(text);
+        emphasizedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + displayTelNo.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasizedText;
     }
 
     @Override
@@ -125,7 +177,7 @@
     // リスナーから画面を操作するためのアクセサ
     public static String getTelNo(SmsAuthenticationRegistrationConfirmFragment fragment) {
         // Static accessors let the click listener read the number and flag without access to the
-        // private fields.
+        // private fields. The number is the one passed in, without the hyphens added for display.
         return fragment.sendTelNo;
     }
 
